A short-URL request that comes back with an empty body is passed on to the result handler as a success today, exactly as if a usable short URL had arrived. Some share flows would rather treat an empty reply like a failed request, so they can take their normal failure path. Callers should be able to opt into this when they create the callback. Existing callers must keep today's behaviour, where any response that arrives counts as success.

The callback has two entry points. `onFailure` wraps the throwable in a `ShortUrlCallbackBean` with a null response and calls `ShortUrlResultHandler.handleResult(false, ...)`. `onResponse` wraps the response with a null error and calls `handleResult(true, ...)`. The comment in `onResponse` says plainly that `true` only records that a response arrived, and that status and body are not checked. So a reply with no body reaches the handler flagged as success, and the handler has to notice the gap on its own, if it does at all.

What is missing is a way for the code that builds the callback to say "an empty body counts as a failure". The constructor is the natural place for this, because the callback already takes everything else it needs there and keeps it in final fields.

I add a second constructor with a trailing boolean. The existing five-argument constructor delegates to it with `false`. Callers that build the callback today compile unchanged and behave the same. I considered a setter, but every other field is final and set once, so a constructor argument matches the class better.

I want the empty-body case to reach the handler in exactly the shape a transport failure does: flag `false`, response slot null, and a throwable in the error slot. The handler then needs no new case. I use an `IllegalStateException` with a short message, since the request itself succeeded and it is the content that is unusable.

A third path now builds a bean, so the four-field copy would appear three times. I move it into one private helper that takes the response and the error and fills in channel type, data, context and listener. Both existing outcomes then use the helper. This keeps the header comment true: every path copies the same four fields. I check for a null `response` as well as a null `body()`. `Response.body()` is the usual accessor on this retrofit-style response and is probably available here, but that still has to be checked against the library. The old comment in `onResponse` becomes conditional, so I reword it to say it describes the default.

Take a response whose body is null. Under the present lines, and under the new lines with the option off, the handler gets `handleResult(true, bean, callback)` with `bean` holding that response and a null error. With the option on, it gets `handleResult(false, bean, callback)` with a null response and an `IllegalStateException` whose message is "short url response has no body". A response carrying a `ShareShortUrlBean` body yields `handleResult(true, ...)` with the response in the bean whether the option is on or off. The status code is still not checked in any case; this option is only about the body.

Tests should pin three things. First, the five-argument constructor leaves the flag false and forwards an empty-body response as success. Second, with the flag set, an empty body goes to the failure branch with a null response slot and a non-null error. Third, a non-empty body is still success with the flag set. In all three, the bean must still carry the channel type, data, context and listener given at construction, and the `ShareProcessor` must still be passed as its own argument and not be stored in the bean.

@@ -26,34 +26,47 @@
      * Handed to the handler as its own argument and not stored in the bean.
      */
     public final ShareProcessor callback;
+    /**
+     * When set, a response that arrives without a body is reported to the handler as a failure.
+     */
+    public final boolean emptyBodyAsFailure;
 
     public ShortUrlCallback(final ShareChannel channelType, final ShareBaseBean data, final Context context, final ShareCallback listener, final ShareProcessor callback) {
+        this(channelType, data, context, listener, callback, false);
+    }
+
+    public ShortUrlCallback(final ShareChannel channelType, final ShareBaseBean data, final Context context, final ShareCallback listener, final ShareProcessor callback, final boolean emptyBodyAsFailure) {
         this.channelType = channelType;
         this.data = data;
         this.context = context;
         this.listener = listener;
         this.callback = callback;
+        this.emptyBodyAsFailure = emptyBodyAsFailure;
     }
 
     @Override
     public final void onFailure(final Call<ShareShortUrlBean> call, final Throwable error) {
         // On failure the bean carries only the error, and its response slot is null.
-        final ShortUrlCallbackBean bean = new ShortUrlCallbackBean(null, error);
+        ShortUrlResultHandler.handleResult(false, createBean(null, error), this.callback);
+    }
+
+    @Override
+    public final void onResponse(final Call<ShareShortUrlBean> call, final Response<ShareShortUrlBean> response) {
+        if (this.emptyBodyAsFailure && (response == null || response.body() == null)) {
+            // Reported like a transport failure: the bean carries only the error, and its response slot is null.
+            ShortUrlResultHandler.handleResult(false, createBean(null, new IllegalStateException("short url response has no body")), this.callback);
+            return;
+        }
+        // By default true only records that a response arrived; its status and body are not checked here.
+        ShortUrlResultHandler.handleResult(true, createBean(response, null), this.callback);
+    }
+
+    private ShortUrlCallbackBean createBean(final Response<ShareShortUrlBean> response, final Throwable error) {
+        final ShortUrlCallbackBean bean = new ShortUrlCallbackBean(response, error);
         bean.channelType = this.channelType;
         bean.data = this.data;
         bean.context = this.context;
         bean.listener = this.listener;
-        ShortUrlResultHandler.handleResult(false, bean, this.callback);
-    }
-
-    @Override
-    public final void onResponse(final Call<ShareShortUrlBean> call, final Response<ShareShortUrlBean> response) {
-        final ShortUrlCallbackBean bean = new ShortUrlCallbackBean(response, null);
-        bean.channelType = this.channelType;
-        bean.data = this.data;
-        bean.context = this.context;
-        bean.listener = this.listener;
-        // true only records that a response arrived; its status and body are not checked here.
-        ShortUrlResultHandler.handleResult(true, bean, this.callback);
+        return bean;
     }
 }
